The picker tests cover the limit refusing an extra photo and a second tap clearing a photo's chosen look. Nothing checks that un-choosing a photo frees its slot under the limit. A picker that still counted the cleared photo would refuse every later choice, and no test would catch it.

The picker tests open the grid with two JPEGs behind the Photos provider and set a limit through GalleryLimiter before building the activity. The comment in openPicker says the picker reads the limit on every tap. With limit 1, pickerSelectsNoMoreThanTheLimit shows that a second distinct tap is refused with "You can select up to 1 photos". aTappedPhotoShowsAsChosenUntilTappedAgain shows that tapping cell 0 twice clears its activated state. No test combines the two. The limit check could work from a count that is not reduced when a photo is tapped off, and both existing tests would still pass.

I want a new test, not a change to the existing ones, because each of those pins one rule and should stay as it is. The pick helper already does what is needed: it opens the picker, taps in order, presses Done, asserts that the picker is finishing and returns the broadcast "list". So pick(1, 0, 0, 1) states the whole scenario. Photo 0 is chosen, photo 0 is cleared, then photo 1 is chosen, all under a limit of 1. After that I check the activated states through the shared grid field. Cell 0 must be off and cell 1 on.

Examples. Under correct behaviour, pick(1, 0, 0, 1) returns a list holding only Photos.paths[1]. If the picker still counted photo 0 after it was cleared, the tap on 1 would be refused and nothing would be chosen. Done would then keep the picker open, as the nothing-chosen test expects, and the isFinishing assertion inside pick would fail. To make the cause clear, I also assert with ShadowToast.showedToast that the refusal text was never shown. This is stronger than reading the latest toast, because an earlier refusal would be hidden if a later toast replaced it. Robolectric's ShadowToast is already imported.

I also extend the header comment that lists what the picker tests check, so it names this case. Everything else stays unchanged: the helpers, the provider and the existing assertions. writeJpeg is untouched, so other tests that use it are unaffected.

@@ -3,7 +3,8 @@
  * tests put JPEGs in the "Sketch Photo" folder and check the thumbnails, the banner and the
  * empty-folder toast. The picker tests fill the Photos provider with two JPEGs, set a limit, tap
  * cells through the shared grid field and read the last broadcast to see which paths Done sent and
- * in what order. Looping.until runs the main looper while waiting for layout and background work.
+ * in what order, including that tapping a chosen photo again gives its place back under the limit.
+ * Looping.until runs the main looper while waiting for layout and background work.
  */
 package bc.gn.pencil.sketch.editor;
 
@@ -199,6 +200,18 @@
     }
 
     @Test
+    public void untappingAChosenPhotoFreesItsPlaceUnderTheLimit() throws IOException {
+        // With limit 1, tapping photo 0 twice leaves nothing chosen, so the tap on photo 1 must be
+        // accepted and Done must send only paths[1].
+        List<String> chosen = pick(1, 0, 0, 1);
+        assertEquals(Arrays.asList(Photos.paths[1]), chosen);
+        // No tap may have been refused along the way.
+        assertFalse(ShadowToast.showedToast("You can select up to 1 photos"));
+        assertFalse(grid.getChildAt(0).isActivated());
+        assertTrue(grid.getChildAt(1).isActivated());
+    }
+
+    @Test
     public void aTappedPhotoShowsAsChosenUntilTappedAgain() throws IOException {
         openPicker(20);
         tap(0);
